The entry popup always opens as a plain drop-down hanging from the left edge of the button that was tapped. For the side-by-side popups this looks lopsided: a wide row of entries starts at the button's left edge and stretches off to the right instead of sitting centred under the button. Buttons near the screen edges or the bottom of the screen depend on whatever nudging the platform happens to do. The popup should sit centred under its button, stay fully on screen horizontally, and open above the button when there is not enough room below.

Today `show` hands the anchor to `window.showAsDropDown(anchor)` with no offsets. The drop-down is aligned with the anchor's left edge and placed directly beneath it. The popup's own width plays no part in where it appears. Several screens build horizontal popups (orientation 0) with a few icon-and-name entries, and those rows are usually much wider than the button that opens them, so they spread off to one side of the button.

The cause is simply that the class never measures its content, so it cannot centre anything. To place the popup myself I need its size before it is on screen. That means keeping the inflated content view around, because the constructor currently holds it only in a local `root`. I will turn it into a field. Before showing, I measure it with unspecified specs, which suits the WRAP_CONTENT size the window is created with.

I could try to keep `showAsDropDown` and pass an x offset of (anchor width − popup width) / 2. That centres the popup, but it still leaves both the horizontal clamping and the decision to go above or below to the platform, whose behaviour differs between versions. Computing the position in screen coordinates and calling `showAtLocation` with `Gravity.NO_GRAVITY` keeps the whole rule in one place and makes it predictable. It needs the anchor's screen location from `getLocationOnScreen` and the screen size from the resources' `DisplayMetrics`, so I add imports for `Gravity` and `DisplayMetrics`. The PopupWindow flags set in the constructor (focusable, transparent background, outside-touchable) stay as they are, so tapping outside still closes the popup, and entry taps still report and dismiss exactly as before.

The horizontal rule goes into a small static helper that does no Android calls, so it can be tested on its own. It returns the anchor's x plus half the width difference, pulled back to `screenWidth − popupWidth` if the popup would cross the right edge, and then raised to 0 if that is negative. The left clamp runs last, so a popup wider than the screen starts at 0 rather than at a negative x.

Vertically, the popup goes just below the anchor (anchor y + anchor height) when it fits inside `heightPixels`. Otherwise it goes above, at anchor y − popup height, but only if the anchor is at least as far down as the popup is tall. If neither side has room, it stays below, which is today's placement. Tests of the helper should pin centring, the right clamp and the left clamp. The vertical branch is worth checking by hand with a button near the bottom of the screen.

Take an anchor at x = 100 that is 80 wide, a popup 300 wide and a screen 720 wide. Today the popup's left edge sits at 100, so it covers 100 to 400 and hangs entirely to the right of the button. With the new rule, 100 + (80 − 300) / 2 = −10, which clamps to 0. Now take an anchor at x = 600 that is 100 wide: 600 + (100 − 300) / 2 = 500, but 500 + 300 exceeds 720, so x becomes 420 and the popup's right edge meets the screen edge.

For the vertical case, take an anchor at y = 1100 that is 100 tall, a popup 250 tall and a screen 1280 tall. Below would start at 1200 and end at 1450, past the screen. Since 1100 ≥ 250, the popup opens at y = 850 and ends exactly at the top of the button.

Callers do not change. The constructor, `addEntry`, `setItemListener` and `show(View)` keep their signatures, and every screen that creates a popup with orientation 0 or 1 and calls `show(v)` gets the new placement with no other work. The class comment says the popup is shown under an anchor view. That is no longer always true, so I will reword it to say the popup is centred under the anchor and opens above it when there is no room below.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * A small popup of entries (icon and name) shown under an anchor view. Orientation 1 lists the
+ * A small popup of entries (icon and name) shown centred under an anchor view, or above it when
+ * the space below is too short, and kept inside the screen's width. Orientation 1 lists the
  * entries one under another, 0 side by side. A tap reports the entry to the listener and closes
  * the popup.
  */
@@ -23,11 +26,12 @@
 	private PopupWindow window;
 	private ViewGroup track;
 	private OnPopupItemListener listener;
+	private View root;
 
 	public ActionPopup(Context context, int orientation) {
 		this.context = context;
 		this.orientation = orientation;
-		View root = LayoutInflater.from(context).inflate(
+		root = LayoutInflater.from(context).inflate(
 				orientation == 1 ? R.layout.popup_vertical : R.layout.popup_horizontal, null);
 		track = (ViewGroup) root.findViewById(R.id.tracks);
 		window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,6 +70,36 @@
 	}
 
 	public void show(View anchor) {
-		window.showAsDropDown(anchor);
+		// Measure the content first so the popup can be placed before it is shown.
+		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = root.getMeasuredWidth();
+		int popupHeight = root.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		int x = centeredX(location[0], anchor.getWidth(), popupWidth, metrics.widthPixels);
+		int below = location[1] + anchor.getHeight();
+		int y;
+		// Open above the anchor only when the space below is too short and the space above is not.
+		if (below + popupHeight <= metrics.heightPixels || location[1] < popupHeight)
+			y = below;
+		else
+			y = location[1] - popupHeight;
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	/**
+	 * Centres a popup of the given width under an anchor, keeping it inside the screen's width.
+	 */
+	private static int centeredX(int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+		int x = anchorX + (anchorWidth - popupWidth) / 2;
+		if (x + popupWidth > screenWidth)
+			x = screenWidth - popupWidth;
+		if (x < 0)
+			x = 0;
+		return x;
 	}
 }
